While dragging the seek bar, the player gives no hint of where playback will land. The duration label only ever shows the total length, so picking a spot in a long video or audio item is guesswork until the seek happens on release. During a drag, the label should show the target position next to the total. When the drag ends, it should go back to the total.

Today `SeekBarChangeEvent.onProgressChanged` turns bar units into milliseconds and keeps the result in `progress`. `onStopTrackingTouch` seeks to that value, and `onStartTrackingTouch` is empty. The only time text this class sets is `durationText`, which `updateDuration` sets to the formatted total. The listener already knows the target position throughout a drag, but nothing shows it. This is a gap in the player's own controls, not a general utility concern.

I want the label to change only while the user holds the bar. `onProgressChanged` also runs when the player's timer advances the bar. Updating the label on every call would make it flicker between position and total during normal playback. The `fromUser` flag would also work, but it says nothing about when the drag ends, and I need that moment to restore the total. So the listener gets a `tracking` boolean. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. While it is set, `onProgressChanged` writes the target position, formatted by `DateUtils.getVideoDisplayDuration` in whole seconds just as `updateDuration` does, followed by " / " and the total.

To restore the total, I keep the last formatted total in a new field, `mDurationStr`, which `updateDuration` fills. The alternative is to recompute it from `mPlayer.duration`, but that would duplicate the formatting path and could disagree with what `updateDuration` last showed. Restoring happens at the start of `onStopTrackingTouch`, before the seek's try block. The label therefore comes back even if the seek fails, for instance after `stop()` has cleared the media player.

There is one edge case. If the user drags before the player has reported a duration, `mDurationStr` is still null. I leave the label alone in that case, for both the live text and the restore, so it never shows "null" and never gets blanked. Before prepare, the computed progress is probably 0 anyway. If `updateDuration` runs in the middle of a drag, it overwrites the label with the total. The next progress step puts the target position back, and the end of the drag restores the updated total. A test should cover three things: a drag shows position and total, a timer-driven progress change leaves the label as the plain total, and releasing the bar restores the total.

For example, take a duration of 200000 ms on a bar of max 100. Dragging to 50 sets `progress` to 100000. Today the label stays at the formatted total for 200 seconds. With this change, during the drag it shows the formatter's text for 100 seconds, then " / ", then the total. On release, it shows the total again. The same bar moving to 50 by the timer, with no finger down, leaves the label unchanged. The seek itself behaves exactly as before.

@@ -94,6 +94,10 @@
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
+		/**
+		 * True while the user holds the bar, so the duration text shows the target position.
+		 */
+		boolean tracking;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
@@ -103,6 +107,11 @@
 				// value follows playback when nobody is dragging.
 				this.progress = progress * mPlayer.duration
 						/ seekBar.getMax();
+				if (tracking && mDurationStr != null) {
+					// While dragging, shows where playback will land next to the total.
+					durationText.setText(DateUtils.getVideoDisplayDuration(this.progress / 1000)
+							+ " / " + mDurationStr);
+				}
 				updatePausePlay();
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
@@ -111,11 +120,16 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			// Puts the total back once the drag ends, even if the seek below fails.
+			if (mDurationStr != null) {
+				durationText.setText(mDurationStr);
+			}
 			try {
 				// The seek happens only on release, so dragging does not issue a seek for every
 				// step. After stop() the player is null and the failure is only logged.
@@ -321,9 +335,15 @@
 		return skbProgress;
 	}
 
+	/**
+	 * Last formatted total duration, restored to the text when a drag on the bar ends.
+	 */
+	private String mDurationStr;
+
 	public void updateDuration(int duration) {
 		 // The player reports milliseconds, and the formatter is given whole seconds.
 		 String duration2 = DateUtils.getVideoDisplayDuration(duration/1000);
+		mDurationStr = duration2;
 		durationText.setText(duration2);
 
 	}
